A multi-select checklist item can show choices that are not its answer. Once values have been picked, the item keeps them even when its detail value is later replaced or cleared, or when its detail type or list of options changes. The form prefers those old picks, so the user sees one thing while another is sent. Picks that no longer fit the item should be given up, so that the form falls back to the stored detail. Storing an answer made from the current picks, or setting a value it already has, must leave the picks alone.

The item holds the same piece of information twice. detailValue is the stored answer detail, and it is one of the three answer fields that toSubmissionJson packs for sending. selectedValues is a public transient set with the values picked in a multi-select item while it is edited. Nothing ties the two together: setDetailValue assigns the string and stops there, and the setters for the detail type and its options do the same with their own fields.

That would be harmless if the set were only a scratch area, but the form gives it priority. TicketChecklistFormFieldListAdapter keeps item.selectedValues whenever it is not empty, and only otherwise builds a new set from getDetailValue() split at commas. So after the first pick, the stored detail stops having any influence on what the multi-select shows, for as long as the set is not empty.

Take an item with detailValue "A,B" and selectedValues holding A and B. If setDetailValue("C") is called, the present lines leave detailValue at "C" and the set at A and B. The form then shows A and B while the submission carries C. With setDetailValue(null) it is the same story: the answer is cleared, yet A and B remain ticked. The user has no way of seeing that the two disagree.

The cause is in this class, because it owns both values and is the only place that sees every change made through the setters. I could ask each caller to reset selectedValues after setting a detail, but that spreads one rule over every screen that touches an item, and the next caller would forget it. Changing the adapter to always read the detail value is no better, since it would lose picks that are still being made and not yet written back.

The simplest repair here would be to empty the selection on every setDetailValue call. I do not want that, because the most natural caller is probably the one that has just joined the picked values and stores them. Throwing the set away at that moment is wasteful, and it makes the outcome depend on the form reading back exactly what was written. So the setter first asks whether the new detail names the same values as the selection, and gives the selection up only when it does not.

The comparison has to ignore what does not matter. A HashSet has no order, so "B,A" and "A,B" must count as the same answer, and a join with a comma and a space should not look different from one without the space. I split at commas, trim each part, drop empty parts and compare the results as sets. The picked values go through the same splitting, so stray whitespace in them does no harm either. With A and B picked, setDetailValue("B, A") therefore keeps the set, while setDetailValue("C") replaces it with an empty one and the form reads C on its next pass.

If the comparison ever reports a difference where a person would see none, the damage is small. The selection becomes empty and the form rebuilds it from the detail value, which is the answer that was just stored. A mistake in that direction costs a rebuild rather than a wrong display, and that makes me comfortable with a plain textual comparison.

Setting the detail to the string it already holds needs care. Suppose the stored detail is "A" and the user has picked A and B without confirming. If some code rebinds the item and sets "A" again, nothing about the answer has changed, so the pending picks should survive. Today they do, and I keep that by looking at the selection only when the string really differs, using Objects.equals so that null on either side is handled.

The detail type and the option list have the same weakness one step earlier. Values picked from one list of options say nothing reliable about another list, and picks made under a different detail type are no better. When either field really changes, I give up the selection and leave detailValue as it is. I do not filter the picks against the new options, because that would mean fixing in this class how an option string maps to a picked value, and the activity already has its own conversion for that string. A stored detail may still name a withdrawn option; that is the recorded answer and not mine to rewrite. The type comparison is exact, so a change of letter case alone also drops pending picks, which I accept.

Giving up the selection means assigning a new HashSet, not calling clear() on the old one. The field is public and someone may be iterating over the set or holding a reference to it while storing a detail, and clearing it under them could break the loop or empty their copy. The field keeps its name and its type, so code that reads or assigns it compiles as before. What a caller can notice is that the field may point to a different, empty set after one of these three setters.

Loading from the database is not disturbed. WorkflowDao_Impl creates a new TicketChecklistItemEntity and fills it through setters, so the selection is empty from the start and an empty set in its place makes no difference. The order of those calls does not matter either. The one order that does matter is assigning selectedValues first and then setting a different type, options or detail, and there the later call should win.

A test should pin down both directions. With A and B picked and "A,B" stored, setting "C" or null must leave the selection empty, while setting "B, A" must leave the same two values in it. With A and B picked over a stored "A", setting "A" again must keep both. A new option list or detail type must empty the selection and leave getDetailValue() untouched, and setting either to its present value must change nothing.

@@ -3,13 +3,16 @@
  * Gson reads it from JSON. The question's text, answer options and detail settings come in with
  * the record, while answerValue, detailValue and checked hold what is filled in. toSubmissionJson
  * then packs just the checklist id and those three answer fields into the JSON shape used when
- * answers are sent, under keys that differ from the ones this class reads.
+ * answers are sent, under keys that differ from the ones this class reads. The values picked while
+ * a multi-select item is edited are kept beside the record, and are given up once the detail or
+ * its settings change to something they no longer fit.
  */
 package com.caltetor.data.local.entity.taskone;
 
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -89,7 +92,14 @@
         return checklistDetailType;
     }
 
+    /**
+     * Sets how the detail is entered. Values picked under a different type are given up; the
+     * stored detail stays.
+     */
     public void setChecklistDetailType(String checklistDetailType) {
+        if (!Objects.equals(this.checklistDetailType, checklistDetailType)) {
+            discardSelection();
+        }
         this.checklistDetailType = checklistDetailType;
     }
 
@@ -97,7 +107,14 @@
         return checklistDetailTypeValue;
     }
 
+    /**
+     * Sets the options of the detail. Values picked from different options are given up; the
+     * stored detail stays.
+     */
     public void setChecklistDetailTypeValue(String checklistDetailTypeValue) {
+        if (!Objects.equals(this.checklistDetailTypeValue, checklistDetailTypeValue)) {
+            discardSelection();
+        }
         this.checklistDetailTypeValue = checklistDetailTypeValue;
     }
 
@@ -121,8 +138,16 @@
         return detailValue;
     }
 
+    /**
+     * Sets the stored detail. Picked values survive when the detail is unchanged or names the same
+     * values, as it does when it was joined from them; otherwise they are given up.
+     */
     public void setDetailValue(String detailValue) {
+        boolean changed = !Objects.equals(this.detailValue, detailValue);
         this.detailValue = detailValue;
+        if (changed && !selectionMatches(detailValue)) {
+            discardSelection();
+        }
     }
 
     public boolean isChecked() {
@@ -134,9 +159,44 @@
     }
 
     /**
-     * The values picked in a multi-select item while it is edited; not stored.
+     * The values picked in a multi-select item while it is edited; not stored. The form reads
+     * detailValue only while this is empty, so the setters of the detail and its settings replace
+     * it with an empty set when the picked values no longer fit.
      */
     public transient HashSet<String> selectedValues = new HashSet<>();
+
+    private void discardSelection() {
+        // A new set instead of clear(), so that code still holding the old one is not disturbed.
+        selectedValues = new HashSet<>();
+    }
+
+    /**
+     * Whether the detail names exactly the picked values, whatever their order and spacing.
+     */
+    private boolean selectionMatches(String detail) {
+        Set<String> stored = new HashSet<>();
+        addValues(stored, detail);
+        Set<String> picked = new HashSet<>();
+        for (String value : selectedValues) {
+            addValues(picked, value);
+        }
+        return picked.equals(stored);
+    }
+
+    /**
+     * Adds the comma-separated values of the text to the target, trimmed and without empty ones.
+     */
+    private static void addValues(Set<String> target, String text) {
+        if (text == null) {
+            return;
+        }
+        for (String part : text.split(",")) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                target.add(value);
+            }
+        }
+    }
 
     public boolean isChecklistExtraFieldAvailable() {
         // Exact match: 1 gives true, while 0, 2 or -1 all give false.
